Loading the search guide page data more than once on the same `SearchGuideRepo` piles up duplicate hot-words and recommendation entries in `allList`. The history label is recognised only by its localized title, so a language change can leave a stale label that even clearing history does not remove.

Each load should replace what the previous one contributed, including when the new response has no hot words or recommendations. A history update should always replace the old label. A failed request must leave the list alone, and display order stays the same. Items that outside code puts into `allList` need not survive an update.

`allList` is a single mutable list that two independent sources write to. The guide request appends a hot-words label, a section title and the recommendation items to its end, while `updateHistoryData` inserts a history label at index 0. Nothing records which entries came from which source. The list can therefore grow correctly once, but the code has no reliable way to take back what an earlier call put in.

The guide side does not try to take anything back. `getSearchGuideData` calls `allList.add` and `allList.addAll` without first removing earlier entries. Suppose a response yields a hot-words label and five recommendation items. After the first call, the list has the label, the title and five items, which makes 7 entries. After a second call with a similar response it has 14, with two hot-words labels and two recommendation titles. The items also get `bookNumber` values from 1 upwards in each call, so the numbering visibly restarts halfway down.

The history side does try, but its test is weak. `isHistoryHeaderAtTop` compares the title of the first `SearchLabelInfo` with the string that `getMultiString` returns at that moment. If the display language changes between two calls, the stored title is in the old language and the fresh string is probably in the new one. The comparison then fails although index 0 does hold the history label.

That failure has two outcomes. With a non-empty `data`, a second label goes in at index 0 and the old one slides to index 1, where the check never looks. With a null or empty `data`, the function returns early and the old label stays. The second outcome is worse, because the view model calls `repo.updateHistoryData(listOf())`, which presumably means the history is being cleared, and the words would remain on the page.

Both faults have the same cause, which is that ownership of entries is either unknown or guessed from their content. I therefore want the repo to remember its content by section. A private enum `GuideSection` names the three sections in display order: `HISTORY`, `HOT_WORDS` and `RECOMMEND`. A sorted map holds the current entries of each one. `allList` becomes the concatenation of these sections, and one function, `replaceSections`, stores the new content and refills the list.

A smaller repair is possible on each side. The guide call could clear the list before appending, but that would also throw away the history label, which arrives through a separate call. The history check could use a marker on the label instead of the title, but `SearchLabelInfo` is a shared model and this concern belongs to the repo. Removing old guide entries by their type would be another guess from content, since the hot-words label and the history label are both `SearchLabelInfo`. Keeping the sections apart solves all of these cases with one mechanism.

With the new code, the same two guide responses give 7 entries after the first call and 7 after the second, because `HOT_WORDS` and `RECOMMEND` are overwritten. If a history label is present, the total is 8 both times and that label stays at index 0. In the language example, a label stored under the old title is replaced by one with the new title, because its place is known from the map key and no title is compared. Passing `listOf()` stores an empty section, so the label disappears in any language.

The guide function builds both of its sections on every successful call, even when they end up empty. This is deliberate. If the second response contains no hot words, the words of the first response disappear instead of lingering beside newer recommendations, so the page reflects the latest response only. Both sections go into a single `replaceSections` call, which means the list is never refilled with new hot words next to old recommendations. A failed request still throws from `getOrThrow` before any section is replaced, so the content already loaded is kept. The comment there should say so, since it now matters on a reload.

Order does not depend on which call finishes first. A sorted map with enum keys iterates in the declaration order of the constants, so history comes before hot words and hot words before recommendations, whether the database or the network answers first. This matches the present result of inserting history at index 0 and appending the rest. It does make the order of the enum constants meaningful, and the KDoc on the enum states that.

Refilling the list means a `clear` followed by an `addAll`, and the guide result is applied on the IO dispatcher while `updateHistoryData` is an ordinary function that may run on another thread. Two interleaved refills could mix their entries, so `replaceSections` is marked `@Synchronized`. This protects writers from each other only. Code that iterates over the returned `allList` during an update is still exposed, as it already is today when entries are added under it. Returning a copy would close that gap, but it would change which object callers receive, and some may rely on holding the live list, so I keep returning `allList` itself.

The refill has one consequence for outside code. `allList` is public, and anything another class adds to it directly is lost at the next update, because only the sections are the source of truth. I expect that nobody does this, but it should be checked with a search before the change goes in. The KDoc on `allList` should mention it, and the header comment should describe sections instead of a list that is only added to.

Tests should pin down the repeat cases. Two guide loads must leave one hot-words label and one recommendation title, and a second response without hot words must remove the first label. For history, a test should switch the string that the title lookup returns between two `updateHistoryData` calls and expect exactly one label, then pass an empty list and expect none. One more test should load history and guide data in both orders and compare the sequence of sections, and another should make a reload fail and check that the list is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the mixed item list for the search guide page. A network call adds a hot-words label and
- * a shuffled recommendation section to the shared allList, and a database read puts a history
- * label at its head. Both suspend functions run on the IO dispatcher and return allList itself
- * rather than a copy. Place items go out separately through a LiveData.
+ * Builds the mixed item list for the search guide page from three sections. A network call
+ * replaces the hot-words label and the shuffled recommendation section, and a database read
+ * replaces the history label; the shared allList is then refilled in section order. Both suspend
+ * functions run on the IO dispatcher and return allList itself rather than a copy. Place items go
+ * out separately through a LiveData.
  */
 package com.torbedor.readnovel.search.impl.model.repo
 
@@ -28,9 +29,24 @@
 
     /**
      * Holds label objects, a plain String section title and recommendation items in display order;
-     * index 0 holds the history label when present.
+     * index 0 holds the history label when present. It is refilled from the sections on every
+     * update, so entries added from outside are not kept.
      */
     val allList = mutableListOf<Any>()
+
+    /**
+     * 搜索引导页的内容分组
+     *
+     * The declaration order is the display order in allList.
+     */
+    private enum class GuideSection {
+        HISTORY,
+        HOT_WORDS,
+        RECOMMEND
+    }
+
+    /** Current entries of each section, iterated in the order of GuideSection. */
+    private val sections = sortedMapOf<GuideSection, List<Any>>()
 
     /**
      * Set with postValue because it is updated from the IO dispatcher; left unchanged when the
@@ -42,13 +58,18 @@
         private const val TAG = "SearchGuideRepo"
     }
 
-    /** 列表首项是否为历史搜索分组 */
-    private fun isHistoryHeaderAtTop(): Boolean {
-        if (allList.isEmpty()) return false
-        val firstItem = allList[0]
-        val title = (firstItem as? SearchLabelInfo)?.title
-        // The history label is recognised only by its localized title text.
-        return title == ResourceStringUtils.getMultiString(AppContextHolder.getContext(), StringIds.searchHistoryTitle)
+    /**
+     * 替换指定分组的内容，并按分组顺序重新填充 allList
+     *
+     * Synchronized because guide data and history updates may arrive on different threads.
+     *
+     * @param changes 需要替换的分组及其新内容，空列表表示移除该分组
+     */
+    @Synchronized
+    private fun replaceSections(vararg changes: Pair<GuideSection, List<Any>>) {
+        sections.putAll(changes)
+        allList.clear()
+        allList.addAll(sections.values.flatten())
     }
 
     /**
@@ -57,14 +78,18 @@
     suspend fun getSearchGuideData(): List<Any> = withContext(Dispatchers.IO) {
         Logger.i(TAG, "开始获取搜索引导数据~")
         val json = httpGeneric<String>("${http().getHostPath()}/bookstore/open/search/hot")
-        // getOrThrow propagates a failed request out of the coroutine before allList is touched.
+        // getOrThrow propagates a failed request out of the coroutine before any section is
+        // replaced, so a failed reload keeps the content that is already loaded.
         val searchGuideInfo: SearchGuideInfo = ApiResult(json.origin, SearchGuideInfo::class.java).getOrThrow()
         Logger.i(TAG, "搜索引导：$searchGuideInfo")
         if (!searchGuideInfo.searchPlaceList.isNullOrEmpty()) {
             _searchPlaceList.postValue(searchGuideInfo.searchPlaceList)
         }
+        // Both sections start empty, so whatever this response lacks is removed from the page.
+        val hotWordsSection = mutableListOf<Any>()
+        val recommendSection = mutableListOf<Any>()
         if (!searchGuideInfo.searchWordsList.isNullOrEmpty()) {
-            allList.add(
+            hotWordsSection.add(
                 SearchLabelInfo(
                     ResourceStringUtils.getMultiString(AppContextHolder.getContext(), StringIds.searchWordsTitle),
                     searchGuideInfo.searchWordsList.map { it.word }
@@ -83,10 +108,14 @@
                     forEachIndexed { index, searchRecItem ->
                         searchRecItem.bookNumber = index + 1
                     }
-                    allList.add(ResourceStringUtils.getMultiString(AppContextHolder.getContext(), StringIds.searchRecTitle))
-                    allList.addAll(this)
+                    recommendSection.add(ResourceStringUtils.getMultiString(AppContextHolder.getContext(), StringIds.searchRecTitle))
+                    recommendSection.addAll(this)
                 }
         }
+        replaceSections(
+            GuideSection.HOT_WORDS to hotWordsSection,
+            GuideSection.RECOMMEND to recommendSection
+        )
         return@withContext allList
     }
 
@@ -106,14 +135,17 @@
      * @param data 历史搜索数据
      */
     fun updateHistoryData(data: List<String>?) {
-        // Dropping the old header first keeps repeat calls from stacking history labels, and a
-        // null or empty list then leaves no history section.
-        if (isHistoryHeaderAtTop()) {
-            allList.removeAt(0)
+        // The section is replaced as a whole, so repeat calls never stack history labels, and a
+        // null or empty list leaves no history section even after a language change.
+        val historySection = mutableListOf<Any>()
+        if (!data.isNullOrEmpty()) {
+            historySection.add(
+                SearchLabelInfo(
+                    ResourceStringUtils.getMultiString(AppContextHolder.getContext(), StringIds.searchHistoryTitle),
+                    data
+                )
+            )
         }
-        if (data.isNullOrEmpty()) {
-            return
-        }
-        allList.add(0, SearchLabelInfo(ResourceStringUtils.getMultiString(AppContextHolder.getContext(), StringIds.searchHistoryTitle), data))
+        replaceSections(GuideSection.HISTORY to historySection)
     }
 }
